When a fresh response for a template arrives, a single oddity in the data stops the rest of the work without any sign. If the response has no "data" array, the views are never filled and case views never run. If the array is empty, or one const expression has no ':', the remaining constants are not recorded and case views are skipped. One bad constant should not cost the others or the case views. A missing or empty data set should leave the template filled the same way as a template with no data source.

The response path for a template is a single try block in applyData. It takes the first element of the "data" array, fills the views, and on a fresh response stores the item with MappManager.setData. It then walks constElements, recording each resolvable constant with ConstManager, and finally calls caseView. Any exception anywhere in that chain is printed, and every step after it is dropped. Because the steps are chained, a fault in an early one decides whether a later, unrelated one runs.

Three inputs show this. First, a response without a "data" key. optJSONArray returns null, the next line calls optJSONObject on it, and the NullPointerException skips everything. The views keep whatever they had, no data is stored, and caseView never runs. The template is left in a state that neither the dsname path nor the no-dsname path produces.

Second, a response with "data": []. optJSONObject(0) gives null, so setValue and setData both get null. Whether caseView then runs depends on the constants. If any constant resolves to a string with a colon, jsonObject.optString throws on the null item and caseView is skipped. If no constant resolves to a non-empty string, caseView runs with null. The same empty response behaves differently depending on unrelated template markup.

Third, the constant loop itself. The resolved string is split on ':' and piece 1 is taken. Suppose matchParamType turns the first const into "userName" and the second into "a:phone", and the item is {"userName":"tom","phone":"123"}. Today the first split has one piece, index 1 throws ArrayIndexOutOfBoundsException, phone is never recorded, and caseView is skipped. After the change the first const has no key and is skipped, OPENID-style constants like phone get "123", and caseView runs with the item. A const ending in ':' such as "a:" has the same problem, because split drops the trailing empty piece.

There is also a quieter hazard. The loop casts each item of constElements to Const. Any other node type there would throw ClassCastException and take caseView down as well.

I want each step to stand on its own. Reading the item becomes a small helper, firstItem, that returns null when the response, the array or its first object is absent. A missing array and an empty array then both give a null item. Filling, storing, recording constants and caseView each run in their own try. Constants are handled one at a time inside the loop, so a failure in one is printed and the loop moves on. Extracting the key gets its own helper, constKey. It returns null when the resolved string is empty or has fewer than two pieces after the split. That turns today's exception into an ordinary skip. Where two or more pieces exist it still returns piece 1, so "a:userName" keeps reading "userName" and ":b" keeps reading "b".

I considered keeping the single try and only guarding the split and the null item. That would fix the two known triggers but keep the coupling, where any future throw in setValue or setData silently costs caseView. Splitting the steps is the change that removes the underlying cause, and it is barely more code.

For the constants I collect the Const nodes once in genView into a List<Const>, keeping only nodes that really are Const and preserving order. The field becomes a final list that is cleared at the start of collection, because genView runs again whenever the fragment's view is recreated, as in tabs or slide groups. The old null check on the ElementList moves into that collection step. The field's comment and the file header change to say that a missing or empty array fills with null and that bad constants are skipped. Both comments would otherwise be false. This needs java.util.List and ArrayList imports. ElementList and Node stay in use through the new parameter and the toArray loop, which already returns Node[] in genView.

With a null item, recordConsts returns before the loop, so nothing is recorded and earlier constants survive. The existing rule that only non-empty values are stored stays as it is, together with its comment. A key that resolves to "" (for example "a::b") is skipped outright. Today optString("") on a normal item would give "" and nothing would be stored either, so the result is the same.

Some behaviour changes in ways a caller of the fragment could notice. A fresh response without "data" now fills the views with null, calls setData with null, and runs caseView with null. Before, it did nothing at all. That matches what the empty-array case already did for setData, and what onActivityCreated does without a dsname, so MappManager probably copes with a null item. A cached response without "data" now fills the views with null instead of leaving them alone, which is also what an empty cached array already did. An exception inside setValue no longer prevents setData, the constants and caseView on a fresh response. The order stays setValue, setData, constants, caseView, and the cache path still stops after filling.

A null response object, if the presenter ever passes one, is now treated like a missing array instead of throwing on optJSONArray. onCached and onRespond keep their signatures. Nothing in the class's public shape changes, so the many places that create a WeTemplate with new WeTemplate() keep compiling and behave as before for well-formed responses.

The no-dsname branch in onActivityCreated already does setValue(null) followed by caseView(null) and does not store data. I leave it alone. Folding it into applyData would start calling setData for templates with no data source, which the task does not ask for.

Tests should pin down several cases. A fresh response of {} must reach caseView with a null item. A response of {"data":[]} must reach caseView even when a constant exists that would resolve. A constant list of "userName" then "a:phone" must record phone and still reach caseView. A constant resolving to "a:" must not throw. A cached response must never call setData, addConst or caseView. Recreating the view twice must not double the constant list: after two genView calls, each constant is recorded once per response.

One more case is the first array element not being an object, such as "data":["x"]. optJSONObject returns null for it, so it takes the same null-item path as an empty array. That is consistent and needs no special handling.

@@ -2,9 +2,11 @@
  * Renders one function's template as a vertical layout, binds it, and fills it with data. With a
  * dsname, the presenter loads the source in onActivityCreated and the first element of the
  * response's "data" array fills the views. Cached data only fills the views, while a fresh
- * response also stores the data, records constants and runs caseView. Without a dsname the views
- * are filled with null and caseView runs at once. A click that targets a side menu also builds a
- * sliding menu from that function's template and hands it to the activity.
+ * response also stores the data, records constants and runs caseView; a missing or empty "data"
+ * array fills the views with null, and a constant that cannot be resolved is skipped without
+ * stopping the others or caseView. Without a dsname the views are filled with null and caseView
+ * runs at once. A click that targets a side menu also builds a sliding menu from that function's
+ * template and hands it to the activity.
  */
 package com.telvanex.framework.component;
 
@@ -43,6 +45,9 @@
 import com.telvanex.framework.widget.WeSlidingMenu;
 import com.telvanex.framework.widget.slidingmenu.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -54,9 +59,10 @@
 	private LinearLayout contentLayout;	//容器
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Const elements of this template, read only when a fresh response arrives.
-	 */
-	private ElementList constElements;
+	 * Const elements of this template, collected once in genView and read only when a fresh
+	 * response arrives. Nodes that are not Const are left out here rather than failing later.
+	 */
+	private final List<Const> constElements = new ArrayList<Const>();
 	@Inject
 	GetDsPresenter presenter;
 	private String dsName;
@@ -79,7 +85,7 @@
 		dsName = mComponent.getSingleElementValue("dsname");
 		dsItem = MappUtils.getDsItem(getActivity(), mAppId, mFunId, dsName);
 
-		constElements = mComponent.selectElements("const");
+		collectConsts(mComponent.selectElements("const"));
 
 		final InflaterManager im = InflaterManager.getInstance(getActivity());
 		im.inflate(getActivity(), mComponent, mAppId, contentLayout, getChildFragmentManager());
@@ -138,6 +144,22 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Keeps the Const nodes of the list, in order. The list is cleared first because genView runs
+	 * again whenever the fragment's view is recreated.
+	 */
+	private void collectConsts(ElementList elements) {
+		constElements.clear();
+		if(elements == null) {
+			return;
+		}
+		for (Node node : elements.toArray()) {
+			if(node instanceof Const) {
+				constElements.add((Const) node);
+			}
+		}
+	}
+
 	@Override
 	protected void inject(View rootView) {
         // Requires the hosting activity to be a BaseActivity; the built component fills the
@@ -168,46 +190,99 @@
 	}
 
 	/**
-	 * Any exception, such as a missing "data" array, is printed and the rest of the step is
-	 * skipped.
+	 * Fills the views with the first element of the response's "data" array. A missing or empty
+	 * array gives a null item, which fills the views the same way as a template without a dsname.
+	 * For a fresh response the item is also stored, the constants are recorded one by one and
+	 * caseView runs. Each step catches and prints its own exception, so a failure in one no
+	 * longer skips the steps after it.
 	 */
 	private void applyData(JSONObject obj, boolean isCache) {
+		JSONObject jsonObject = firstItem(obj);
 		try {
-			JSONArray jsonArray = obj.optJSONArray("data");
-			JSONObject jsonObject = jsonArray.optJSONObject(0);
 			MappUtils.setValue(contentLayout, jsonObject);
-			if(!isCache) {
-				final MappManager mm = MappManager.getInstance(getActivity());
-				mm.setData(mAppId, mFunId, jsonObject);
-				if(constElements != null && constElements.count() > 0) {
-					for (int i = 0; i < constElements.count(); i++) {
-						Const aConst = (Const)constElements.item(i);
-						String val = MappUtils.matchParamType(aConst.getValue());
-						if(!TextUtils.isEmpty(val)) {
-							// The string from matchParamType is split on ':' and its second piece
-							// is used as a key into the item, e.g. "a:userName" reads "userName".
-							// A string without ':' throws here, and the catch skips the remaining
-							// constants and caseView.
-							val = val.split(":")[1];
-							val = jsonObject.optString(val);
-							if(!TextUtils.isEmpty(val)) {
-								// Only non-empty values are stored, so an absent key keeps any
-								// earlier constant.
-								ConstManager.getInstance(getActivity()).addConst(aConst.getId(), val);
-							}
-						}
-					}
-				}
-				mm.caseView(getActivity(), contentLayout, mAppId, jsonObject, getChildFragmentManager());
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(isCache) {
+			return;
+		}
+		final MappManager mm = MappManager.getInstance(getActivity());
+		try {
+			mm.setData(mAppId, mFunId, jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recordConsts(jsonObject);
+		try {
+			mm.caseView(getActivity(), contentLayout, mAppId, jsonObject, getChildFragmentManager());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first element of the "data" array, or null when the response, the array or its
+	 * first element is absent or not an object.
+	 */
+	private JSONObject firstItem(JSONObject obj) {
+		if(obj == null) {
+			return null;
+		}
+		JSONArray jsonArray = obj.optJSONArray("data");
+		if(jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.optJSONObject(0);
 	}
 
 	@Override
 	public void onRespond(JSONObject obj) {
 		applyData(obj, false);
+	}
+
+	/**
+	 * Records each constant whose key resolves to a non-empty value in the item. Constants are
+	 * handled one at a time, so one that cannot be resolved or fails is skipped and the rest
+	 * still run. Without an item nothing is recorded, so earlier constants stay.
+	 */
+	private void recordConsts(JSONObject item) {
+		if(item == null || constElements.isEmpty()) {
+			return;
+		}
+		final ConstManager cm = ConstManager.getInstance(getActivity());
+		for (Const aConst : constElements) {
+			try {
+				String key = constKey(aConst);
+				if(TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String val = item.optString(key);
+				if(!TextUtils.isEmpty(val)) {
+					// Only non-empty values are stored, so an absent key keeps any earlier
+					// constant.
+					cm.addConst(aConst.getId(), val);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The string from matchParamType is split on ':' and its second piece is the key into the
+	 * item, e.g. "a:userName" reads "userName". A string that gives fewer than two pieces has no
+	 * key and yields null.
+	 */
+	private String constKey(Const aConst) {
+		String val = MappUtils.matchParamType(aConst.getValue());
+		if(TextUtils.isEmpty(val)) {
+			return null;
+		}
+		String[] parts = val.split(":");
+		if(parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	@Override
